The playlist screen can only show every song it was given. To narrow the list, say to the songs matching a search, a caller has to hand over a shortened list. The rows are then renumbered from one, and the caller must keep the full list itself to get back. Let callers narrow the shown songs by a condition of their choice and lift it again without supplying the songs again. Each row should keep its number from the full playlist. Callers also need to know how many songs are currently shown, so they can tell when nothing matches. With no condition set, nothing changes.

The controller holds one piece of display state today, the stored song list, and `buildModels` turns every entry of it into a row. The only way to change what is shown is `setSongs`, which replaces the list and asks for a rebuild. Nothing separates the songs this playlist has from the songs the user wants to see right now.

That has a concrete cost, because the number on a row comes from the loop. Positions are one-based and follow the index in the list, so a shortened list gets fresh numbers. Take songs A, B, C and D, with a search that matches B and D. If the caller passes just B and D to `setSongs`, the rows carry positions 1 and 2, although in the playlist those songs are 2 and 4. The caller also has to hold on to the full list somewhere else in order to restore it.

So I want the controller to keep the full list and a separate, optional condition. I take the condition as a `Function1` from `SongWithDownload` to `Boolean`, since that is the shape this class already uses for its listeners and the file needs no new import. A text query as the parameter would be narrower, and it would make this class decide which parts of a song count as a match. That choice belongs to whoever owns the search box or the toggle. A function also covers conditions on the download state, because it receives the whole `SongWithDownload`.

The alternative is to filter inside a setter and store the result in `songs`. I reject it because it loses the full list, which is the very thing lifting the condition depends on. It would also fix the outcome at the moment of the call. Applying the condition during the build means a list that arrives later is filtered as well, and the two setters work in either order.

The delicate part is that `index` does two jobs in the loop. It is the basis for the displayed position, and it is also the second argument to `addModel`. Once songs can be left out, those two meanings come apart. The position should follow the full list, while the argument to `addModel` should count the rows that really get added. The base class is ads-aware and probably uses that argument to decide where ads go, so gaps in it could shift or skip an ad. I have not confirmed how it is used, but a gapless count matches what it receives today.

I therefore add a `rowIndex` next to `index`. A song that does not pass still moves `index` on before the `continue`, and `rowIndex` only grows after a model is added. With A, B, C and D and no condition, both counters move together, so `addModel` gets 0, 1, 2 and 3 and the positions are 1 to 4, exactly as now. With a condition that passes B and D, B goes in at row 0 with position 2 and D at row 1 with position 4. Had I kept passing `index`, the same two rows would have gone in at 1 and 3.

The check sits before `SongModel_` is constructed, so no model or click handler is created for a song that will not be shown. Row identity still comes from the song id, so a song that stays visible while the condition changes keeps its model id, and the list can treat it as the same row instead of a new one.

Callers also need the number of matches, because an empty screen under a search means something different from an empty playlist. I compute it on request from the stored list and the stored condition, through the same helper the build uses, so the two cannot disagree about what passes. Remembering the count from the last build would be cheaper, but it could be stale between a setter call and the rebuild it requests. One more pass over a playlist is a fair price for an answer that is right immediately. With no list stored, the count is 0.

Null means no condition, both initially and when a caller wants to lift one. I do not skip the rebuild when the same function object is set again: such a function may read a query that has changed since, and setting it again is then the natural way to refresh. `setSongs` leaves the condition alone, so a refreshed list does not silently end a search the user still has open. Both points belong in the method comments, since a caller could reasonably guess otherwise.

Existing code is not disturbed. The playlist fragment constructs the controller with its two ad objects and two listeners, and the click lambda reads the listener field from it; neither the constructor nor those fields need to change. Until somebody sets a condition, the helper returns true for every song. The opening comment of the file, which says there is a row for each entry and describes only the list as input, does have to be corrected.

A test should pin down the B and D case with both numbers, since mixing them up is the likeliest regression. It should also cover lifting the condition and getting all four rows back without another `setSongs`, a new list arriving while a condition is set, and a condition that nothing passes, which should give no song rows and a count of 0. One case without any condition should confirm that row indexes and positions are what they are today.

@@ -1,7 +1,9 @@
 /*
- * Builds one song row model for each entry of a stored song list, inside an ads-aware Epoxy
- * controller, and wires each row's clicks to the two listener functions given to the constructor.
- * setSongs stores the list and then requests a rebuild, and buildModels reads that stored list.
+ * Builds one song row model for each entry of a stored song list that passes an optional filter,
+ * inside an ads-aware Epoxy controller, and wires each row's clicks to the two listener functions
+ * given to the constructor.
+ * setSongs stores the list and setSongFilter stores the filter; each then requests a rebuild, and
+ * buildModels reads both. The stored list itself is never shortened by the filter.
  * Click handling goes through SongActionLambda, which holds the song entry and this controller and
  * calls the matching listener field.
  */
@@ -27,6 +29,10 @@
      * Null until a list is assigned; while it is null, buildModels adds no rows.
      */
     public List<SongWithDownload> songs;
+    /**
+     * Decides which of the stored songs get a row; null means that all of them do.
+     */
+    private Function1<? super SongWithDownload, Boolean> songFilter;
     public final Function1<SongWithDownload, Unit> onDownloadSongEntityListener;
     public final Function1<Song, Unit> onShareSongEntityListener;
 
@@ -50,8 +56,11 @@
     @Override
     public void buildModels() {
         List<SongWithDownload> songs = this.songs;
+        final Function1<? super SongWithDownload, Boolean> songFilter = this.songFilter;
         if (songs != null) {
             int index = 0;
+            // Counts the song rows added so far; it falls behind index once a song is left out.
+            int rowIndex = 0;
             for (Object item : songs) {
                 // Positions are one-based: the first song has index 0 and position 1, the second
                 // has index 1 and position 2.
@@ -63,6 +72,11 @@
                     throw null;
                 }
                 final SongWithDownload songWithDownload = (SongWithDownload)item;
+                if (!passesFilter(songFilter, songWithDownload)) {
+                    // The index still moves on, so later rows keep their position in the full list.
+                    index = position;
+                    continue;
+                }
                 final SongModel_ songModel = new SongModel_();
                 // Row identity comes from the song id, so the same song keeps the same model id
                 // across rebuilds.
@@ -79,7 +93,9 @@
                 songModel.onFileSharingClick(onShareClick);
                 songModel.position(position);
                 Intrinsics.checkNotNullExpressionValue(songModel, "SongModel_()\n           \u2026     .position(index + 1)");
-                this.addModel(songModel, index);
+                // The row index has no gaps, whatever the filter leaves out.
+                this.addModel(songModel, rowIndex);
+                rowIndex++;
                 index = position;
             }
         }
@@ -95,4 +111,39 @@
         this.songs = songs;
         this.requestModelBuild();
     }
+
+    /**
+     * Shows only the stored songs for which the filter returns true; null shows all of them again.
+     * The filter stays in place when setSongs stores another list. Setting the same filter again
+     * also requests a rebuild, because its answers may have changed.
+     */
+    public final void setSongFilter(final Function1<? super SongWithDownload, Boolean> songFilter) {
+        this.songFilter = songFilter;
+        this.requestModelBuild();
+    }
+
+    /**
+     * Returns how many of the stored songs pass the current filter, or 0 while no list is stored.
+     */
+    public final int countVisibleSongs() {
+        final List<SongWithDownload> songs = this.songs;
+        if (songs == null) {
+            return 0;
+        }
+        final Function1<? super SongWithDownload, Boolean> songFilter = this.songFilter;
+        int count = 0;
+        for (final SongWithDownload songWithDownload : songs) {
+            if (passesFilter(songFilter, songWithDownload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean passesFilter(
+        final Function1<? super SongWithDownload, Boolean> songFilter,
+        final SongWithDownload songWithDownload
+    ) {
+        return songFilter == null || songFilter.invoke(songWithDownload);
+    }
 }
